The OneDrive test points three global `directcast.` host properties at its local server and never puts them back. After the server stops, later tests in the same JVM still see those hosts aimed at a dead address. Each test should leave the properties as it found them.

In `linkAccount` the test starts a local server and, for each of `onedrive_api`, `onedrive_login` and `onedrive_relay`, sets the system property `directcast.<host>` to `server.url()`. The `@After` method only calls `server.stop()`. System properties are process-wide, and Robolectric runs many test classes in one JVM. So once this class finishes, the three properties still hold the URL of a server that no longer listens. Any later test that reads them, such as another cloud test or code that falls back to a default host when the property is absent, probably talks to a dead port instead of its intended target. Whether it fails then depends on test order.

One option is to call `System.clearProperty` for the three keys in `stop`. That is wrong if something set them before this class ran, for example a build passing `-Ddirectcast.onedrive_api=...`. I would rather record each key's prior value in `linkAccount` and restore it afterwards: clear it if it was null, set it back otherwise. I keep the host names in one array so the setup and the cleanup use the same keys, with a parallel array for the saved values. That avoids a map and any new imports.

Restoring has to happen even if `server.stop()` throws, so it belongs in a `finally`. JUnit 4 also runs `@After` when `@Before` fails partway. If that happens before the loop, the saved array is still all null, and the restore would clear properties this run never set. That is harmless for the normal case of initially unset keys, and it leaves no stale URL either way.

Two examples. If `directcast.onedrive_login` was unset before the test, then today it ends holding `server.url()`. With the fix, `System.getProperty` returns null after `stop`. If it was set to some value X beforehand, then today it ends as the dead server's URL. With the fix, it is X again. Both test methods keep their assertions unchanged.

@@ -41,13 +41,21 @@
 {
     OneDriveServer server;
     MainActivity activity;
+    static final String[] HOSTS = { "onedrive_api", "onedrive_login", "onedrive_relay" };
+    // The host properties' values before this test, put back afterwards so later tests never see
+    // this test's stopped server.
+    final String[] previousHosts = new String[HOSTS.length];
 
     @Before
     public void linkAccount() throws Exception
     {
         server = (OneDriveServer) new OneDriveServer().start();
-        for (String host : new String[] { "onedrive_api", "onedrive_login", "onedrive_relay" })
-            System.setProperty("directcast." + host, server.url());
+        for (int i = 0; i < HOSTS.length; i++)
+        {
+            String key = "directcast." + HOSTS[i];
+            previousHosts[i] = System.getProperty(key);
+            System.setProperty(key, server.url());
+        }
         activity = CloudLinks.openCloudSection();
         CloudLinks.linkAndOpen(activity, "OneDrive", link -> CloudLinks.browse(link.get()));
         assertEquals("OneDrive User", CloudLinks.linkedStore(activity).user);
@@ -56,7 +64,21 @@
     @After
     public void stop()
     {
-        server.stop();
+        try
+        {
+            server.stop();
+        }
+        finally
+        {
+            for (int i = 0; i < HOSTS.length; i++)
+            {
+                String key = "directcast." + HOSTS[i];
+                if (previousHosts[i] == null)
+                    System.clearProperty(key);
+                else
+                    System.setProperty(key, previousHosts[i]);
+            }
+        }
     }
 
     @Test
